The "no connection" notice on the map only ever appears. It stays up after the map or a layer loads once the network is back. It also vanishes when the fragment's view is made again, even though the map still failed. The notice should follow the map's real state.

Right now `statusChanged` makes `noConnectionMessage` visible when the map or a layer fails to load without a network. Nothing ever hides it again. A later LAYER_LOADED, or the map reaching INITIALIZED, leaves the stale notice over a working map. `onCreateView` has the opposite gap. Every new view sets the message to GONE. The MapView is kept across view recreation, and the else branch reuses it. So after a rotation, a map that failed offline shows no notice at all, and that status event will not fire again for the same map.

The fix is to keep the connection state in the fragment, next to the retained map, rather than only in the view's visibility. I add a boolean that is set when a load fails without a network. It is cleared when the map initializes or a layer loads. Both `statusChanged` and `onCreateView` then drive the visibility from that flag. I could read the old visibility back from the previous view, but that view is discarded on recreation, so a field is the only reliable place for it. `progress` is already handled in the else branch, because a reused map is set up by definition, so only the message needs this.

Edge cases: a failure while the network is available still shows nothing, as today. The `isNetworkAvailable` condition stays as it is. When several layers report, the last relevant event wins. So a layer that loads after an offline failure hides the notice, and a later offline failure shows it again. Statuses such as LAYER_LOADING_FAILED with a network present leave the flag unchanged. The host still receives every status change exactly as before. A test should pin down that the notice shows on an offline failure, hides on a following LAYER_LOADED, and is visible in a recreated view after an offline failure.

For example, take LAYER_LOADING_FAILED with no network, followed by LAYER_LOADED. Today the message stays VISIBLE. With the flag it ends GONE. Now take INITIALIZATION_FAILED offline and then a view recreation. Today the new view shows GONE. With the flag it shows VISIBLE.

@@ -35,13 +35,15 @@
 	private View progress;
 	private View noConnectionMessage;
 	private View.OnTouchListener proxyListener;
+	// whether the last relevant load failed without a network; kept with the map across new views
+	private boolean noConnection;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.arc_fragment, container, false);
 		progress = root.findViewById(R.id.map_load_progress);
 		noConnectionMessage = root.findViewById(R.id.no_connection_message);
-		noConnectionMessage.setVisibility(View.GONE);
+		noConnectionMessage.setVisibility(noConnection ? View.VISIBLE : View.GONE);
 
 		if (map == null) {
 			FragmentActivity activity = getActivity();
@@ -203,8 +205,8 @@
 	}
 
 	/**
-	 * Hides the load progress once the map is set up, tells of a failed load without a network, and
-	 * hands every status change of the map and its layers to the host.
+	 * Hides the load progress once the map is set up, tells of a failed load without a network until
+	 * the map or a layer loads again, and hands every status change of the map and its layers to the host.
 	 */
 	private void statusChanged(Object source, OnStatusChangedListener.STATUS status) {
 		if (source instanceof MapView && (status == OnStatusChangedListener.STATUS.INITIALIZED
@@ -214,8 +216,13 @@
 		if ((status == OnStatusChangedListener.STATUS.INITIALIZATION_FAILED
 				|| status == OnStatusChangedListener.STATUS.LAYER_LOADING_FAILED)
 				&& !WebServiceHelper.isNetworkAvailable()) {
-			noConnectionMessage.setVisibility(View.VISIBLE);
-		}
+			noConnection = true;
+		}
+		else if (status == OnStatusChangedListener.STATUS.INITIALIZED
+				|| status == OnStatusChangedListener.STATUS.LAYER_LOADED) {
+			noConnection = false;
+		}
+		noConnectionMessage.setVisibility(noConnection ? View.VISIBLE : View.GONE);
 		FragmentActivity host = getActivity();
 		if (host instanceof OnStatusChangedListener) {
 			((OnStatusChangedListener) host).onStatusChanged(source, status);
